Tapping an image in a friend-circle post does not reliably open the viewer on the image that was tapped. The adapter sends its URL list to the viewer by casting it to ArrayList, so any other List implementation crashes the app on the first tap. The index sent is the one captured when the cell was last bound, so after items are inserted, removed or moved without a full rebind, the viewer opens on the wrong image. A tap should always open the viewer on the image the cell shows, whatever list the caller passed in.

Today the adapter creates a new click listener in every onBindViewHolder call. The anonymous class captures the bind-time `position`, which is why the parameter is declared `final`. When the cell is tapped, the listener casts `mDatas` to `ArrayList<String>`, puts it into the intent as "image_urls", puts the captured position in as "image_position", and starts ViewPagerActivity. Both values it sends can be wrong, in different ways.

The cast is the harsher problem. The constructor accepts any `List<String>`, and the existing comment admits that "the cast needs mDatas to be an ArrayList at run time". Nothing enforces that. A caller that builds its URLs with Arrays.asList, Collections.unmodifiableList, subList or an immutable list from a JSON library gets a ClassCastException. Binding and display work fine, so the failure only appears on the first tap. The one construction site I know of passes `imgs` from the hot-posts adapter. Its concrete type is probably an ArrayList today, but that still has to be checked, and the adapter should not depend on it.

The captured position is subtler. RecyclerView does not rebind cells whose content did not change when the adapter reports a structural change. Take a list of "a", "b", "c" where the first item is removed with notifyItemRemoved(0). The cell showing "b" moves to index 0 but keeps the listener built when it sat at index 1. A tap sends image_position 1, and the viewer opens on "c". RecyclerView's own documentation warns against using the bind-time position inside listeners for exactly this reason.

My fix has two parts. First, the click listener is set once, in the FriendCircleImageHolder constructor, right after ButterKnife binds `image`. It asks the holder for getAdapterPosition() at tap time instead of relying on a captured value. Second, the intent-building moves into a private adapter method, openImageViewer. That method copies the list with `new ArrayList<>(mDatas)` and sends the copy. The holder is a non-static inner class, so it can call the adapter's method directly. The onBindViewHolder parameter no longer needs `final`, and binding becomes just the Glide load.

I could keep the cast and add an `instanceof ArrayList` check that copies only when needed. That saves a copy in the common case, but the copy happens once per tap, on a handful of URL strings, right before the list is marshalled into a Bundle anyway. One unconditional line is simpler and has no branch to get wrong. I could also narrow the constructor parameter to ArrayList. That would break any caller holding a plain List and would push the same conversion onto every caller, so I prefer to keep the signature.

I also considered keeping the listener in onBindViewHolder and just calling holder.getAdapterPosition() inside it. That would fix the staleness, but it would still allocate a listener on every bind for no benefit. Setting it once in the holder is the usual RecyclerView pattern, and it keeps onBindViewHolder about data only.

getAdapterPosition() returns RecyclerView.NO_POSITION (-1) while a removal of that holder is pending or before the next layout pass settles it. In that window a tap should do nothing, not start the viewer with index -1. openImageViewer therefore returns early for negative positions. It also returns early for positions at or beyond `mDatas.size()`. That case can only arise if the backing list was mutated without the adapter being notified, but an index past the end would otherwise give the viewer an out-of-range start page.

As an example under the new code, take a caller that passes Arrays.asList("u0", "u1", "u2"). Today, tapping the third cell throws ClassCastException at the cast. After the fix, the same tap sends an ArrayList holding "u0", "u1", "u2" with image_position 2, which is exactly what the old comment promised for the ArrayList case. In the removal example above, the cell showing "b" now reports adapter position 0, so the viewer receives index 0 and opens on "b".

The extra keys "image_urls" and "image_position" and their types stay exactly as they are, so the viewer activity needs no change. For callers that already pass an ArrayList, nothing observable changes except that the viewer now receives a copy. The intent extras are marshalled anyway, so the receiving activity never shared the adapter's list object in the first place. The class header comment and the holder's Javadoc now say that the list is copied and that the index is read at tap time. The "cast needs mDatas to be an ArrayList" remark goes away along with the cast.

A test should pin down three things. First, an adapter built from a non-ArrayList list, such as Arrays.asList or an unmodifiable list, starts ViewPagerActivity on tap with the full URL list and the tapped index. Second, after notifyItemRemoved(0) on a three-item list, tapping the cell that now sits first sends image_position 0. Third, calling openImageViewer with NO_POSITION or with `mDatas.size()` starts no activity. A Robolectric test can check the first two by inspecting the next started intent.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of post images, loading each URL in the list into an ImageView with a default
  * friend-circle picture as placeholder and error image. Tapping a cell opens the image viewer
- * activity with the whole URL list and the tapped index. The viewer can then start on that image
- * and page through the rest.
+ * activity with a copy of the whole URL list and the index the tapped cell holds at tap time. The
+ * viewer can then start on that image and page through the rest. The list may be any List
+ * implementation.
  */
 package com.app.buffzs.ui.adapter;
 
@@ -54,23 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FriendCircleImageHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull FriendCircleImageHolder holder, int position) {
         String imageUrl = mDatas.get(position);
         Glide.with(mContext)
                 .load(imageUrl)
                 .apply(mRequestOptions)
                 .into(holder.image);
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ViewPagerActivity.class);
-                // The cast needs mDatas to be an ArrayList at run time; for example, tapping the
-                // third cell sends the full list with image_position 2.
-                intent.putStringArrayListExtra("image_urls", (ArrayList<String>) mDatas);
-                intent.putExtra("image_position", position);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -80,8 +70,25 @@
     }
 
     /**
+     * Opens the image viewer on the image at the given adapter position. The URL list is copied
+     * into a new ArrayList, so any List handed to the constructor can be sent as an extra; for
+     * example, tapping the third cell sends the full list with image_position 2.
+     */
+    private void openImageViewer(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            // The cell is being removed or the list changed before the layout caught up.
+            return;
+        }
+        Intent intent = new Intent(mContext, ViewPagerActivity.class);
+        intent.putStringArrayListExtra("image_urls", new ArrayList<>(mDatas));
+        intent.putExtra("image_position", position);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Holds the one image view of a cell, which ButterKnife fills by id when the holder is
-     * constructed.
+     * constructed. The click listener is set once here and reads the cell's current adapter
+     * position at tap time, so a tap opens the image the cell shows now.
      */
     public class FriendCircleImageHolder extends RecyclerView.ViewHolder{
 
@@ -92,6 +99,12 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openImageViewer(getAdapterPosition());
+                }
+            });
         }
     }
 }
